The collection screen has no way to drop a single model from the adapter, for example after the user removes it from their collection. Today the only option is to hand the adapter a whole new list, which rebinds every row. I want to remove one user by list position or by the user object. The row count should stay correct, and a bad position should be handled without crashing.

The adapter keeps its rows in `users` and caches the size in `count`, which `getCount` returns. Besides the constructor, the only code that keeps `count` in step with the list is `updateUsers`. It can replace the list when `isRefrash` is true, or append a batch in place otherwise. Nothing shrinks the list. A screen that drops one model has to build a copy without it and call `updateUsers(true, copy)`. That also swaps the adapter's list for a different object than the one the activity holds. Removing directly through `getUser(...)` and the list is worse: `count` would go stale, and `getView` would call `users.get` past the end.

So I want two small methods in the same spirit as `updateUsers`. `removeUser(int position)` takes a position within the adapter's own list. `removeUser(UserBean user)` takes the object that `getUser` handed out. Each one removes the entry, recomputes `count` from the list and calls `notifyDataSetChanged`. I considered exposing the list itself and letting callers edit it. That would leave the `count` bookkeeping to every caller, which is the weakness I want to close. Building removal into `updateUsers` with another flag would crowd a method whose two modes are already explained in its javadoc.

Edge cases matter here. With no list held, or a position below 0 or at or above `users.size()`, the positional method returns null and changes nothing, so no notification fires. The object form returns false when there is no list or the user is not in it. It relies on `ArrayList.remove(Object)`, so it probably matches by identity unless `UserBean` defines equality. That is fine, because callers pass back what `getUser` returned. Removal happens in place, like the append branch of `updateUsers`, so a list the activity passed in shrinks too. That matches how appending already behaves. The collection activity offsets positions by its header count before calling `getUser(position - head)`, and it has to use the same offset for `removeUser`. The class comment says `count` is refreshed by `updateUsers`. I extend it to name the new methods so it stays true.

For example, take a list of three users A, B and C. Today `getCount()` is 3, and there is no call that turns it into two rows short of rebuilding the list. With the new lines, `removeUser(1)` returns B, leaves A and C, sets `count` to 2 and notifies. `removeUser(5)` on the same three-user list returns null, and `count` stays 3. `removeUser(C)` then returns true and `getCount()` becomes 1.

A test should check that `getCount` drops by one after each successful removal and that `getUser` then returns the following element. Out-of-range positions, including -1 and exactly `size()`, should leave the count unchanged and return null. An adapter built with a null list should return null or false instead of throwing.

@@ -4,7 +4,7 @@
  * singleton. A default head bitmap, built once at imageSize, is used as the placeholder and for
  * users with no head. The URL last requested for an image view is kept as a tag on that view, so a
  * recycled row already showing that URL is not loaded again. count holds the list size and is
- * refreshed by updateUsers.
+ * refreshed by updateUsers and by the two removeUser methods.
  */
 package com.peltalor.modelbean.adapter;
 
@@ -164,5 +164,31 @@
 		count = this.users == null ? 0 : this.users.size();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Removes the user at position from the held list (in place, like appending in updateUsers)
+	 * and refreshes the rows. Returns the removed user, or null when no list is held or the
+	 * position is outside it, in which case nothing changes.
+	 */
+	public UserBean removeUser(int position){
+		if(this.users == null || position < 0 || position >= this.users.size()){
+			return null;
+		}
+		UserBean removed = this.users.remove(position);
+		count = this.users.size();
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * Removes the given user, as returned by getUser, from the held list and refreshes the rows.
+	 * Returns false when no list is held or the user is not in it.
+	 */
+	public boolean removeUser(UserBean user){
+		if(this.users == null || !this.users.remove(user)){
+			return false;
+		}
+		count = this.users.size();
+		notifyDataSetChanged();
+		return true;
+	}
 
 }
